In the live attendance list every subject and course header opens and closes on its own. Once a user has tapped through several courses, all their sessions stay open, and the remaining headers end up far down the list. A screen should be able to ask for a mode in which tapping a closed header also closes the others, so that at most one course opened by tapping is showing. Switching the mode on while several groups are open should leave only the topmost open. The mode is off by default, and screens that do not ask for it behave as today.

In the click listener of a level 0 row, the handler looks only at the tapped item. If `level0.isExpanded` is true it collapses that position, otherwise it calls `expandAll(pos, false)` and sets the shrink icon on the same holder. Nothing there considers the other headers, so open groups accumulate until the user closes each one by hand. For a list whose purpose is to compare attendance across courses, that pushes the remaining headers further away with every tap.

Take three headers A, B and C with 4, 3 and 2 sessions, where only A is open. A sits at position 0, its sessions at 1 to 4, B at 5 and C at 6. Tapping B today leaves A open, puts B's sessions at 6 to 8 and moves C to 9, which makes ten rows. With the new mode on, the same tap ends with A at 0, B at 1, B's sessions at 2 to 4 and C at 5, which makes six rows, so all three headers are close together again.

I make this a public property, `singleExpand`, that defaults to false. The weekly detail fragment constructs the adapter with just the list and then opens the first group through `expandAll(0, false, true)`. The constructor is untouched and the default is off, so that code compiles and behaves as before. A constructor parameter would also work, but a property can be switched while the list is on screen, and it does not tie the choice to the moment the adapter is built.

Because it can be switched late, the setter has to deal with groups that are already open. Otherwise the mode could be on while two or three courses are showing, and that would last until the next time a header is opened. When the value becomes true, I find the first expanded `LiveLevel0Item` in the data and collapse all the others. If A and C are open when the mode goes on, C closes, A stays, and seven rows remain. If nothing is open, nothing is collapsed. Setting the property to false only stores the value and leaves open groups alone.

The main risk is positions. Collapsing a group shifts everything below it and shortens the list, so a top-down walk over the original indices would run past the end after a collapse. `collapseOthers` therefore walks the data from the end to the start: collapsing the group at one index removes only rows after it, and the indices still to be visited stay valid. In the click handler I open the tapped group first and close the others afterwards. That way `pos`, which is read at the start of the click, is used before any row has moved.

There is also a difference between list indices and adapter positions. The library's `collapse` expects an adapter position, which counts any header views placed above the data, whereas the loop runs over plain data indices. I add `headerLayoutCount` to each index to convert it. With no header view that adds 0, but the conversion keeps the code correct if a screen later puts a banner above the list.

The arrow icons need a second mechanism. The tapped header gets its icon set directly on its holder, but the click handler has no holder for the other headers. The library's one-argument `collapse` notifies the header it closes as changed, so that row is bound again, and the binding code picks the expand icon because `isExpanded` is now false. No extra icon code is needed, and the comment at the top of the file should mention this second path.

I compare headers by identity, with `!==`, when deciding which one to keep. Two headers could carry the same subject and course names, and I do not want the result to depend on whether `LiveLevel0Item` defines equality. I leave direct calls to the library's `expandAll` alone, because overriding them would change what a caller gets when it opens a group itself. The property's comment states that only header taps are covered, so a screen that opens groups in code knows the mode does not restrict it.

A test should pin down the A, B, C case with the mode on, checking both the row order and the three `isExpanded` flags, and the same tap with the mode off, which must still give ten rows. It should tap a header below the open group and one above it, since the positions shift differently. It should also switch the mode on with two groups open and expect only the upper one to survive, and it should repeat one case with a header view attached so that the position conversion is exercised.

@@ -3,7 +3,9 @@
  * course, with a row for each live session beneath it. Session rows reuse the lv2 layout, putting
  * the session name in its title and the last listen time in its time field. Headers toggle their
  * children through the library's collapse and expandAll calls and update their arrow icon directly
- * on the holder. Item types must match the LIVE_TYPE constants.
+ * on the holder. With singleExpand on, opening a header also closes the other open ones, whose
+ * arrows are refreshed when the library rebinds them. Item types must match the LIVE_TYPE
+ * constants.
  */
 package com.allenex.kaoqian.vip.schedule.adapter
 
@@ -27,6 +29,24 @@
      */
     private val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     private val format1: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * When true, tapping a closed header also collapses every other open header. Off by default,
+     * so headers open and close independently.
+     *
+     * Switching it on collapses all open headers but the topmost one. Only taps are covered: a
+     * caller that opens groups through expandAll can still have several open.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val topmost = data.filterIsInstance<LiveLevel0Item>().firstOrNull { it.isExpanded }
+                if (topmost != null) {
+                    collapseOthers(topmost)
+                }
+            }
+        }
 
     init {
         addItemType(LIVE_TYPE_LEVEL_0, R.layout.item_weekly_detail_lv0)
@@ -56,6 +76,11 @@
                         //关闭状态 展开 图标变为收起图标
                         expandAll(pos, false)
                         helper.setImageResource(R.id.weekly_detail_lv0_iv, R.mipmap.vip_weekly_detail_item_shrink)
+                        // Done after expanding, since collapsing a group above would make pos
+                        // stale.
+                        if (singleExpand) {
+                            collapseOthers(level0)
+                        }
                     }
                 }
             }
@@ -75,6 +100,22 @@
     }
 
     /**
+     * Collapses every open header except keep, which is matched by identity.
+     *
+     * Goes from the last item to the first: a collapse only removes rows after its header, so the
+     * indices still to be visited stay valid.
+     */
+    private fun collapseOthers(keep: LiveLevel0Item) {
+        for (index in data.indices.reversed()) {
+            val header = data[index] as? LiveLevel0Item ?: continue
+            if (header !== keep && header.isExpanded) {
+                // collapse takes an adapter position, which also counts header views.
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Drops the seconds by going through epoch millis: a value shaped yyyy-MM-dd HH:mm:ss is
      * parsed with format and printed with format1 as yyyy-MM-dd HH:mm, so seconds are cut, not
      * rounded.
